Nothing lets a game find out whether a filled-in role bean is fit to report before handing it over. reportRoleInfo throws NullPointerException when the upload type was never set. Blank identities and non-numeric level, balance or power text such as "Lv12" go to the channel unchanged, because those values are kept as strings. Integrators need a way to ask the bean which of the values reportRoleInfo reads are missing or malformed, with readable reasons, so they can fix them before reporting. Values reportRoleInfo ignores, and existing getters and setters, should stay as they are.

The bean is a plain holder. It has fifteen string fields, the UploadType enum and getters and setters, and it checks nothing. The class comment says reportRoleInfo reads nine of the string fields plus uploadType. The comment on uploadType says a null value throws NullPointerException there whenever it is not CREATE_ROLE. Null is not CREATE_ROLE, so a bean whose upload type was never set always fails that way. The comment on cpRoleLevel says the level is text such as "12" and is sent unchanged, and the class comment says the same for balance and power. Any typo in those strings reaches the channel as it is.

The cause is that the bean's rules live only in comments. A caller who fills it, like the adapter code that builds one from a role's real info, has no way to ask whether the result is usable. The information is already in the class: which fields reportRoleInfo reads, which are numeric, and which one it dereferences. So the bean is the natural place to answer the question.

I want a public method that returns a list of readable problems, empty when the bean is ready, plus a boolean shortcut for callers that only want yes or no. A list is better than throwing on the first fault, because an integrator fixing a bean wants every problem at once. A list is also better than checks in the setters. Setters have to keep accepting anything, since callers set fields one at a time and may set them in any order, and every existing call must keep working. Changing reportRoleInfo itself is out of scope. Its NullPointerException stays, and the new method lets callers avoid it. Coercing the values into numbers is also out. The comments promise the strings are passed on unchanged, and the channel may rely on that.

The checks follow the class's own split. uploadType must not be null. cpServerId, cpServerName, cpRoleId, cpRoleName and cpRoleVip must not be null or blank after trimming. cpRoleLevel and cpFightingCapacity must be whole non-negative numbers, matching the pattern "\\d+". cpRoleBalance may also carry a fractional part, matching "\\d+(\\.\\d+)?". I leave cpRoleParty unchecked, because a role outside any party legitimately has none, and flagging it would make many valid beans look broken. appId, cpReincarnation, cpProfession, cpSex, requestTime and cpSign are not read by reportRoleInfo, so they are not checked either. In particular the signature is only stored. Nothing here computes or judges it, and the new method does not touch it.

Edge cases. A numeric value with surrounding spaces, such as " 12", is not trimmed before matching, because it would be sent with the spaces. It is reported as not a number, with the value echoed so the space is visible. Very long digit strings pass, because I match a pattern instead of parsing, so nothing can overflow. A negative level such as "-1" fails the pattern, which matches the "plain non-negative number" wording in the javadoc. Calling the method never changes the bean and never throws, even when every field is null. Each call builds a fresh list, so callers may modify it.

For example, take a bean with uploadType JOIN_SERVER, server id "s1", server name "Dawn", role id "r9", role name "Ari", vip "3", level "12", balance "100.5", power "3400" and no party. Today nothing can be asked of it. With the change, findReportProblems returns an empty list and isReportable is true. Now make the level "Lv12" and leave uploadType null. Today reportRoleInfo throws NullPointerException before sending anything. If only the level were wrong, "Lv12" would be sent. With the change the list holds "uploadType is not set" and "cpRoleLevel is not a number: Lv12", in that order.

Beyond the new method, its two private helpers and the two pattern constants, a few other things have to change. The file needs imports for java.util.ArrayList and java.util.List. The class comment should mention the check. The comments on uploadType and cpRoleLevel should say what the check expects of them, so the documented rules and the enforced rules agree. No existing getter, setter or enum constant changes, so everything callers do today still compiles and behaves the same.

A test should cover these cases. A fully set bean gives an empty list, including with a null party and null unread fields. A null uploadType gives exactly one message. Blank text such as "  " in a required string field is reported as empty. "12.5" is accepted for the balance but rejected for the level. " 12" and "-1" are rejected as numbers. The order of messages follows the order of the checks, so assertions can compare whole lists.

The messages are meant for developers and logs, not for players, so plain English with field names matches how the rest of the class names things. I name the fields by their Java names, not by reportRoleInfo's JSON keys. Those keys are renamed inside reportRoleInfo, and the integrator sets the bean through the Java names.

@@ -4,12 +4,19 @@
  * and renames them to its own JSON keys. appId, cpReincarnation, cpProfession, cpSex, requestTime
  * and cpSign are held, but reportRoleInfo does not read them. Numeric data such as level, balance
  * and power is kept as strings, so reportRoleInfo passes it to the channel without converting it.
+ * findReportProblems lists what in those read fields is missing or malformed before a report.
  */
 package com.torsatro.qcfx.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleInfoBean {
     /** Its name is part of the signature. */
     public enum UploadType {CREATE_ROLE, JOIN_SERVER, UPGRADE}
+
+    private static final String WHOLE_NUMBER = "\\d+";
+    private static final String DECIMAL_NUMBER = "\\d+(\\.\\d+)?";
 
     private String appId;
     private String cpServerId;
@@ -17,7 +24,8 @@
     private String cpRoleId;
     private String cpRoleName;
     /**
-     * The level is kept as text, such as "12", and is sent unchanged.
+     * The level is kept as text, such as "12", and is sent unchanged. findReportProblems expects
+     * digits only here, with no sign, spaces or prefix.
      */
     private String cpRoleLevel;
     private String cpRoleBalance;
@@ -29,7 +37,8 @@
     private String cpSex;
     /**
      * reportRoleInfo calls name() on this field whenever it is not CREATE_ROLE, so a null value
-     * throws NullPointerException there; set it before every report.
+     * throws NullPointerException there; set it before every report. findReportProblems reports it
+     * when it is missing.
      */
     private UploadType uploadType;
     private String requestTime;
@@ -72,4 +81,43 @@
      * Stores the signature as given; nothing here computes or checks it.
      */
     public void setCpSign(String cpSign) { this.cpSign = cpSign; }
+
+    /**
+     * Lists what would make reportRoleInfo fail or send unusable data: a missing upload type, a
+     * null or blank server or role value, and a level, balance or power that is not a plain
+     * non-negative number. The party may be empty. Fields reportRoleInfo does not read are not
+     * checked. The list is empty when the bean is ready to report.
+     */
+    public List<String> findReportProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (uploadType == null) {
+            problems.add("uploadType is not set");
+        }
+        requireText(problems, "cpServerId", cpServerId);
+        requireText(problems, "cpServerName", cpServerName);
+        requireText(problems, "cpRoleId", cpRoleId);
+        requireText(problems, "cpRoleName", cpRoleName);
+        requireText(problems, "cpRoleVip", cpRoleVip);
+        requireNumber(problems, "cpRoleLevel", cpRoleLevel, WHOLE_NUMBER);
+        requireNumber(problems, "cpRoleBalance", cpRoleBalance, DECIMAL_NUMBER);
+        requireNumber(problems, "cpFightingCapacity", cpFightingCapacity, WHOLE_NUMBER);
+        return problems;
+    }
+
+    /** True when findReportProblems finds nothing. */
+    public boolean isReportable() { return findReportProblems().isEmpty(); }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void requireNumber(List<String> problems, String name, String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        } else if (!value.matches(pattern)) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
 }
